The hot topic screen shares one list view, with one refresh indicator and one load-more footer, between its two tabs, but every loader result acts on that view whatever tab is shown. A late topic result stops the forward tab's first-load spinner. A forward error turns load-more on under the one-page topic list. A load-more page that arrives after a pull-to-refresh is appended to the fresh list. Switching tabs also always drops the user back at the top. Each tab should keep its own loading, footer and scroll state, and results meant for the hidden tab should leave the visible one alone.

The activity keeps one PullToRefreshListViewExpand and swaps two adapters into it. Whatever the list view shows for refreshing and for load-more belongs to the view, not to an adapter. So whenever a loader finishes, it has to know whether its list is the one on screen before it touches those indicators. Today only some of the paths check mMode, and the rest act on the view blindly.

The topic listener shows the problem most clearly. Its onComplete calls mListView.onRefreshComplete(false) every time and guards only the onLoadMoreComplete(false) call with mMode == MODE_TOPIC. Its onError also calls onRefreshComplete(false) without any check. Say topics are still loading from onCreate and the user opens the forward tab for the first time. showForwards calls startRefresh and request(0). When the topic result then arrives, it stops the indicator even though forward page 0 is still on its way. The user sees an empty forward list with no sign that anything is loading.

The forward listener has the mirror image of this. On a page 0 result it calls onRefreshComplete(false) whatever the mode. Worse, its onError always calls onLoadMoreComplete(true). If a forward request fails while the topic tab is shown, the topic list gets a live load-more footer, although showTopics says plainly that hot topics have only one page. The onError path also never updates mHasNext. The footer that showForwards replays later is therefore the one from the last success, not the "try again" state that the error path itself sets up when forwards are on screen.

Then there is overlap between forward requests. onRefresh calls mForwardTask.request(0) and onLoadMore calls request(mNextPage), and nothing records what is in flight. Take a load-more for page 2 that is still running when the user pulls to refresh. Page 0 comes back, say with nextpage 1, and the list is replaced. Then the page 2 result arrives. requestpage is 2, so the listener appends those older rows to the fresh list and sets mNextPage to page 2's nextpage, for example 3. The next load-more then asks for page 3, and page 1 and the rest of page 2's successors are skipped. Nothing stops two load-mores for the same page from running either, if the footer fires again before the first one returns.

Last, setAdapter sends the list back to the top, so every tab switch loses the reader's place. The comment in onClick already says that a tap on the current tab does nothing so that the scroll position is kept. Switching away and back throws it away every time.

All of these come from one gap: the activity keeps no per-tab state apart from mNextPage, mHasNext and isForwardLoaded. So I am giving each tab its own record. mTopicLoading covers a topic request in flight. mForwardRefreshing covers a page 0 forward request and mForwardLoadingMore a later page. mForwardPendingPage holds the page of the latest forward request. mTopicPosition and mForwardPosition hold the first visible row of each list. Every forward request goes through one small requestForwards(page) helper that sets these flags before it calls mForwardTask.request. Page 0 also clears mForwardLoadingMore, because a refresh makes any later page that is still in flight obsolete.

Each result path follows the same rule: it always updates its own data and flags, and it touches the view only when its tab is shown. The topic listener calls onRefreshComplete and onLoadMoreComplete only in MODE_TOPIC. The forward listener calls onRefreshComplete for page 0, and its error handling, only in MODE_FORWARD. When a result replaces a hidden list, the saved position for that tab goes back to 0, because the old row number no longer means anything. In onError, mHasNext becomes true in both modes, which matches the true that the visible path passes to onLoadMoreComplete. A later switch back then offers the same retry. After a failed first load mNextPage is still 0, so that retry asks for page 0 again and the listener treats it as a replacement, which is the behaviour the visible path already has.

To drop stale pages, the forward listener now returns early when requestpage differs from mForwardPendingPage. This depends on requestpage echoing the argument of request(), which the existing page 0 check already seems to assume. In the example above, the refresh sets the pending page to 0, so the late page 2 result is ignored. The list holds only page 0's rows and mNextPage stays 1. I chose to let the refresh win rather than refusing a pull-to-refresh while a page is loading, because a refresh is the more deliberate action. Whether AsyncHotForwardWeiboGetter cancels an earlier request on its own, or lets it run, still has to be checked. Either way only the page-0 result is applied. One limit remains: if the refresh happens to return nextpage equal to the stale page's number, and the next load-more is already pending, the stale result would match. That needs three requests to line up and I leave it alone.

onLoadMore now returns without a request while mForwardLoadingMore or mForwardRefreshing is set. I don't call onLoadMoreComplete there. The running request's result already calls it in forward mode, and if the user has left the tab, showForwards replays the footer. Calling it early would probably make the footer look idle while a load is still running, and the user could then fire the same page again.

For the tab switch itself, onClick stores getFirstVisiblePosition under the current mode before it calls showTopics or showForwards. Both of those are AdapterView methods the list view already inherits. After setAdapter, a shared restoreTabState helper puts the tab's state back. If that tab is still refreshing, it calls startRefresh and keeps the list at the top, since those rows are about to be replaced and the indicator should stay in sight. Otherwise it stops an indicator left over from the other tab, and only when that tab really is refreshing, so that onRefreshComplete is not called for nothing. Then it calls setSelection with the saved row if that row is above 0. The saved value counts the header, and setSelection uses the same positions, so the two match. The first forward visit keeps its current path through startRefresh and hideFooterOnFirstRefresh, now via requestForwards(0).

onCreate needs no change. At that point showTopics runs with both flags false and a saved position of 0, so restoreTabState does nothing. loadTopics then sets mTopicLoading and calls startRefresh because the mode is MODE_TOPIC, just as before. loadTopics is reached only from onCreate and from a topic-mode refresh, but the mode check on startRefresh keeps it correct should that ever change.

A second example, for scrolling. A user reads the forward list with row 30 at the top and taps the topic tab. mForwardPosition becomes 30. On return, showForwards finds mForwardRefreshing false, stops the topic spinner if topics are still loading, calls setSelection(30), and then replays mHasNext on the footer. Before this change the same steps showed row 0.

Several comments become wrong and need updating. The file header now has to describe the per-tab state. The mHasNext javadoc must say that it also turns true after a failed request. The topic onError comment no longer stops the indicator without a check. The onError comment in the forward listener moves under the mode check.

A test next to the existing ForwardTest should pin down four cases. A topic result that arrives while the forward tab shows its first load must leave the forward indicator running. A forward error while topics are shown must leave the topic footer off. A late result for a page other than the pending one must change neither mForwardList nor mNextPage. Leaving a tab and coming back must show the same first visible row, unless that hidden list was refreshed in between.

@@ -1,10 +1,13 @@
 /*
  * One pull-to-refresh list swaps between two adapters, topics and forwarded messages, and mMode
- * records which one is on screen. Topics load through an AsyncHotTopicGetter that is rebuilt on
- * each refresh. Forwards use a single AsyncHotForwardWeiboGetter whose listener replaces the list
- * for page 0 and appends for later pages. Both loaders fill shared lists and then end the list
- * view's refresh and load-more states. Load-more only fetches in forward mode, and forwards are
- * first requested when that tab is opened for the first time.
+ * records which one is on screen. The list view's refresh indicator and load-more footer belong
+ * to whichever list is shown, so each tab keeps its own loading flags and scroll position, and a
+ * tab switch puts that tab's state back on the view. Topics load through an AsyncHotTopicGetter
+ * that is rebuilt on each refresh. Forwards use a single AsyncHotForwardWeiboGetter whose listener
+ * replaces the list for page 0 and appends for later pages; a result for any page other than the
+ * last one requested is dropped. Both loaders fill shared lists, but only end the list view's
+ * refresh and load-more states while their own list is on screen. Load-more only fetches in
+ * forward mode, and forwards are first requested when that tab is opened for the first time.
  */
 package com.galvatix.pp.activities;
 
@@ -97,8 +100,9 @@
 	/** 热门转发下一页的位置，由接口返回 */
 	private int mNextPage = 0;
 	/**
-	 * Last has-next flag from the forward loader; showForwards replays it when the user switches
-	 * back, which restores the footer state.
+	 * Last has-next flag from the forward loader, or true after a failed forward request so the
+	 * page can be tried again; showForwards replays it when the user switches back, which
+	 * restores the footer state.
 	 */
 	private boolean mHasNext = false;
 	/**
@@ -106,6 +110,30 @@
 	 * reload.
 	 */
 	private boolean isForwardLoaded = false;
+	/**
+	 * True from the start of a topic request until its result or error arrives. showTopics uses
+	 * it to bring the refresh indicator back when the user returns while topics still load.
+	 */
+	private boolean mTopicLoading = false;
+	/**
+	 * True while a page 0 forward request (first load or pull-to-refresh) is in flight.
+	 */
+	private boolean mForwardRefreshing = false;
+	/**
+	 * True while a later forward page is in flight; another load-more is ignored until it ends.
+	 */
+	private boolean mForwardLoadingMore = false;
+	/**
+	 * Page of the most recent forward request. A result for another page belongs to a request
+	 * that a pull-to-refresh has replaced and is dropped, so it cannot append to the new list.
+	 */
+	private int mForwardPendingPage = -1;
+	/**
+	 * First visible position of each list, kept when the user leaves its tab so that coming back
+	 * shows the same rows instead of the top of the list.
+	 */
+	private int mTopicPosition = 0;
+	private int mForwardPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +187,7 @@
 		mTopicButton.setSelected(true);
 		mForwardButton.setSelected(false);
 		mListView.setAdapter(mTopicAdapter);
+		restoreTabState(mTopicLoading, mForwardRefreshing, mTopicPosition);
 		// 热门话题只有一页
 		mListView.onLoadMoreComplete(false);
 	}
@@ -175,12 +204,60 @@
 			mListView.startRefresh();
 			mListView.hideFooterOnFirstRefresh();
 			// Page 0 is the request that the listener treats as replace-and-finish-refresh.
-			mForwardTask.request(0);
+			requestForwards(0);
 		} else {
+			restoreTabState(mForwardRefreshing, mTopicLoading, mForwardPosition);
 			// Restores the footer from the last forward result; for example, a false mHasNext
 			// after the final page keeps load-more off.
 			mListView.onLoadMoreComplete(mHasNext);
 		}
+	}
+
+	/**
+	 * Stores the first visible row of the list now on screen under its own mode, before the other
+	 * adapter replaces it and the list view jumps back to the top.
+	 */
+	private void rememberPosition() {
+		int position = mListView.getFirstVisiblePosition();
+		if (mMode == MODE_TOPIC) {
+			mTopicPosition = position;
+		} else {
+			mForwardPosition = position;
+		}
+	}
+
+	/**
+	 * Puts one tab's refresh state and scroll position back on the list view right after its
+	 * adapter is set. A tab that is still refreshing shows the indicator and stays at the top,
+	 * since its rows are about to be replaced; otherwise an indicator left over from the other
+	 * tab is stopped and the saved row is selected again.
+	 */
+	private void restoreTabState(boolean refreshing, boolean otherRefreshing, int position) {
+		if (refreshing) {
+			mListView.startRefresh();
+			return;
+		}
+		if (otherRefreshing) {
+			mListView.onRefreshComplete(false);
+		}
+		if (position > 0) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Sends one forward request and records it. Page 0 replaces the list, so it also ends the
+	 * interest in any later page still in flight; that result is dropped when it arrives.
+	 */
+	private void requestForwards(int page) {
+		if (page == 0) {
+			mForwardRefreshing = true;
+			mForwardLoadingMore = false;
+		} else {
+			mForwardLoadingMore = true;
+		}
+		mForwardPendingPage = page;
+		mForwardTask.request(page);
 	}
 
 	private void loadTopics() {
@@ -189,25 +266,36 @@
 		if (mTopicTask != null) {
 			mTopicTask.cancel(true);
 		}
-		mListView.startRefresh();
+		mTopicLoading = true;
+		if (mMode == MODE_TOPIC) {
+			mListView.startRefresh();
+		}
 		mTopicTask = new AsyncHotTopicGetter(new AsyncHotTopicGetter.OnHotTopicGetListener() {
 
 			@Override
 			public void onError(Exception exception) {
-				// On error the old topics stay in place and only the refresh indicator stops.
-				mListView.onRefreshComplete(false);
+				mTopicLoading = false;
+				// On error the old topics stay in place; the refresh indicator is stopped only
+				// while it shows the topic refresh.
+				if (mMode == MODE_TOPIC) {
+					mListView.onRefreshComplete(false);
+				}
 			}
 
 			@Override
 			public void onComplete(List<PPRecentTopicsActivity.Topic> list) {
+				mTopicLoading = false;
 				mTopicList.clear();
 				mTopicList.addAll(list);
 				mTopicAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete(false);
-				// Load-more is switched off only while topics are on screen, so a late topic
-				// result leaves the forward footer alone.
+				// The indicator and footer are touched only while topics are on screen, so a late
+				// topic result leaves a forward refresh and the forward footer alone.
 				if (mMode == MODE_TOPIC) {
+					mListView.onRefreshComplete(false);
 					mListView.onLoadMoreComplete(false);
+				} else {
+					// The hidden topic list was replaced, so coming back starts at its top.
+					mTopicPosition = 0;
 				}
 			}
 		});
@@ -223,7 +311,7 @@
 			if (mMode == MODE_TOPIC) {
 				loadTopics();
 			} else {
-				mForwardTask.request(0);
+				requestForwards(0);
 			}
 		}
 	};
@@ -235,7 +323,12 @@
 			if (mMode == MODE_FORWARD) {
 				// mNextPage comes from the last forward result, not from a local count; if a reply
 				// gave nextpage 2, the next load-more asks for page 2.
-				mForwardTask.request(mNextPage);
+				// A page already in flight, or a refresh that will replace the list, makes this
+				// request redundant; the footer is closed when that result arrives.
+				if (mForwardLoadingMore || mForwardRefreshing) {
+					return;
+				}
+				requestForwards(mNextPage);
 			} else {
 				mListView.onLoadMoreComplete(false);
 			}
@@ -246,10 +339,23 @@
 
 		@Override
 		public void onComplete(List<PPMessage> list, boolean hasnext, int nextpage, int requestpage) {
+			// A page that a later pull-to-refresh has superseded would append old rows to the
+			// refreshed list and set mNextPage past the pages that follow it, so it is dropped.
+			if (requestpage != mForwardPendingPage) {
+				return;
+			}
 			// 第 0 页（首次加载或下拉刷新）替换列表，其他页追加
 			if (requestpage == 0) {
+				mForwardRefreshing = false;
 				mForwardList.clear();
-				mListView.onRefreshComplete(false);
+				if (mMode == MODE_FORWARD) {
+					mListView.onRefreshComplete(false);
+				} else {
+					// The hidden forward list was replaced, so coming back starts at its top.
+					mForwardPosition = 0;
+				}
+			} else {
+				mForwardLoadingMore = false;
 			}
 			// A null list is accepted: page 0 then leaves the list empty, and other pages add
 			// nothing.
@@ -268,10 +374,16 @@
 
 		@Override
 		public void onError(Exception exception) {
-			// Both indicators are reset; passing true keeps load-more available so the failed page
-			// can be tried again.
-			mListView.onRefreshComplete(false);
-			mListView.onLoadMoreComplete(true);
+			mForwardRefreshing = false;
+			mForwardLoadingMore = false;
+			// Load-more stays available so the failed page can be tried again; mHasNext records it
+			// for showForwards when the error arrives while topics are on screen.
+			mHasNext = true;
+			if (mMode == MODE_FORWARD) {
+				// Both indicators are reset only while they show the forward list.
+				mListView.onRefreshComplete(false);
+				mListView.onLoadMoreComplete(true);
+			}
 			// Only a PPException is handed to PPExceptionHandler; other exceptions only reset the
 			// indicators.
 			if (exception instanceof PPException) {
@@ -290,11 +402,13 @@
 			// Tapping the tab already shown does nothing, so the adapter is not set again and the
 			// list keeps its scroll position.
 			if (mMode != MODE_TOPIC) {
+				rememberPosition();
 				showTopics();
 			}
 			break;
 		case R.id.right_btn:
 			if (mMode != MODE_FORWARD) {
+				rememberPosition();
 				showForwards();
 			}
 			break;
